The scan helper in the ScanActivity tests can only build a 200x200 frame. Real camera previews are rarely square, so nothing checks that a code in a wide or tall frame is decoded and still opens the right screen. The helper should accept a frame size, keep 200x200 as the default for the existing tests, and a new test should cover a landscape and a portrait frame.

The `scan` helper encodes the text with `QRCodeWriter` into a fixed 200 by 200 `BitMatrix`. It fills an `argb` array of 200 * 200 entries, indexed as `y * 200 + x`, and passes `200, 200` to `activity.codeScanner.decodeFrame`. Every scan in the tests therefore gives the scanner a square frame, with the code centred inside white margins. `decodeFrame` takes the width and height as separate arguments, but the tests only ever pass equal values. So a mistake in how the scanner handles width against height, such as swapped dimensions or a row stride taken from the wrong side, would go unnoticed. A phone preview is typically landscape, for example 640x480, or portrait once rotated.

I want to make the frame size an option of the helper rather than copy the loop into a new test. The two-argument `scan(activity, text)` stays, with its boolean result, and now delegates to a four-argument version with 200 and 200. The existing calls and their expectations stay the same. The sized version replaces every 200 with `width` or `height` in the right place. It encodes at `width, height`, allocates `width * height` entries, iterates `y` up to `height` and `x` up to `width`, stores at `y * width + x`, and passes `width, height` to `decodeFrame`. The old comment says the encoder gives a 200x200 matrix stored at `argb[y * 200 + x]`. That comment has to follow the new parameters, otherwise it becomes false. For an unequal size, `QRCodeWriter` centres the code and pads the rest with unset, and therefore white, modules. The comment should say so, because the new test depends on those margins.

Here is an example. For `scan(activity, "RM-001")` the array still holds 40000 entries, and the module at column 10, row 3 still lands at index 610. For `scan(activity, "RM-001", 640, 480)` the array holds 307200 entries. The same module position in the frame lands at index 3 * 640 + 10 = 1930, not 610. That difference is what exercises the stride. The code then sits in the middle with white bands on the left and right.

The new test starts the activity and scans "RM-001" in a 640x480 frame. It asserts that the decode is accepted, that `IngredientActivity` starts, and that the "Ingredient" extra carries `primaryBusinessKey` "RM-001". Because the scanner stops after each code, the test then clicks `R.id.scanner_view` to restart scanning. It scans "PRODUCT-1" in a 480x640 frame and expects `ProductListActivity`. Covering both orientations matters, because a swap of width and height would likely break only one of them. I keep the server-backed lookups that the other tests already use, so no new stubbing is needed.

I leave the failure test and the no-camera test alone. Frame size does not affect dialogs or the loader, and those tests keep using the default square frame through the unchanged two-argument helper.

@@ -49,20 +49,26 @@
         return Robolectric.setupActivity(ScanActivity.class);
     }
 
-    /** Hands the scanner a camera frame showing a QR code of the text. */
+    /** Hands the scanner a 200x200 camera frame showing a QR code of the text. */
     private static boolean scan(ScanActivity activity, String text) throws Exception {
-        // The encoder gives a 200x200 BitMatrix. Each set module becomes opaque black and each
-        // unset one opaque white, stored row by row at argb[y * 200 + x].
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] argb = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                argb[y * 200 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return scan(activity, text, 200, 200);
+    }
+
+    /** Hands the scanner a camera frame of the given size showing a QR code of the text. */
+    private static boolean scan(ScanActivity activity, String text, int width, int height) throws Exception {
+        // The encoder gives a width x height BitMatrix with the code centred and the margins unset.
+        // Each set module becomes opaque black and each unset one opaque white, stored row by row
+        // at argb[y * width + x].
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                argb[y * width + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         // The tests use decodeFrame's boolean: false comes back for a frame offered while scanning
         // is stopped.
-        return activity.codeScanner.decodeFrame(argb, 200, 200);
+        return activity.codeScanner.decodeFrame(argb, width, height);
     }
 
     @Test
@@ -84,6 +90,22 @@
         Intent product = awaitStarted(activity);
         assertEquals(ProductListActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("PRODUCT-1", new JSONObject(product.getStringExtra("Ingredient")).getString("primaryBusinessKey"));
+    }
+
+    @Test
+    public void codesInLandscapeAndPortraitFramesAreDecoded() throws Exception {
+        ScanActivity activity = start();
+        // A landscape preview: the code sits centred with white bands on the left and right.
+        assertTrue(scan(activity, "RM-001", 640, 480));
+        Intent ingredient = awaitStarted(activity);
+        assertEquals(IngredientActivity.class.getName(), ingredient.getComponent().getClassName());
+        assertEquals("RM-001", new JSONObject(ingredient.getStringExtra("Ingredient")).getString("primaryBusinessKey"));
+
+        // A portrait preview, after the tap that restarts scanning
+        activity.findViewById(R.id.scanner_view).performClick();
+        assertTrue(scan(activity, "PRODUCT-1", 480, 640));
+        Intent product = awaitStarted(activity);
+        assertEquals(ProductListActivity.class.getName(), product.getComponent().getClassName());
     }
 
     @Test
